The price menu does more work than it needs every time it is created, which happens on each visit and again on every rotation or other configuration change. Each of the six cards is looked up in the view hierarchy three times. Each card also gets its own separate click-handler object, although all six do the same thing with a different destination. The menu should find each card only once and handle taps without per-card handler objects. Every card must still open exactly the same screen as today, keep the same opaque slide-in animation and keep the same back behaviour.

Price_Menu is a launcher-style screen. After setContentView it turns on the up arrow and calls setAnimation. It then wires six CardView instances to six different activities. The way it does this is repetitive, and the repetition costs more than it looks. setAnimation calls findViewById twelve times: once per card to set alpha to 1, and once more per card to start the slide-in animation. After that, onCreate calls findViewById six more times, once per card, to attach a listener. That makes eighteen hierarchy searches for six views on every creation of the activity.

findViewById is not free. Each call walks the view tree from the decor view down until it finds a matching id. So the cost grows with how deep the card sits and how many siblings come before it in the price_menu layout. A single lookup is cheap. Doing every lookup three times, in the one method that runs on each entry into the screen and on every configuration change, is waste that sits right on the path to the first frame.

The listeners have the same problem. Each card gets its own anonymous View.OnClickListener. That is six distinct anonymous classes the runtime probably has to load and initialise on first use, plus six listener instances allocated on every onCreate. All six onClick bodies are the same apart from the target class: build an Intent from Price_Menu.this to a target and call startActivity. The only thing that really varies between cards is the pair of card id and target activity.

So my plan is to make that pairing the data and keep a single code path. I will add two parallel static arrays. CARD_IDS holds the six card ids in menu order. CARD_TARGETS holds the six activity classes in the same order, so cotton, sugar, rice, wheat, the maize language selection and input prices line up with first through sixth. onCreate looks each id up exactly once and stores the result in an instance array, cards. setAnimation then iterates over that array instead of searching again. One View.OnClickListener instance, held in a field, is attached to every card. It passes the tapped view's id to a small private method, openCard, which finds the matching index and starts the corresponding activity.

I considered and rejected a few other ways to do this. One is to keep the six local CardView variables and pass them into setAnimation. That would remove the repeated searches, but it would keep the six anonymous classes and the six near-identical blocks. Another is to implement View.OnClickListener on the activity itself and switch on the id. That also avoids extra objects, but it changes the public shape of the class, which other code and tests construct and drive. Storing the index in each card's tag would avoid the id scan, but it would take over the tag for a purpose nobody else expects. Scanning six ints on a tap is negligible next to starting an activity, so a plain loop over CARD_IDS in openCard is the simplest choice.

setAnimation stays a separate private method with the same job. It first makes every card opaque, then loads translate_top_to_center once, then starts that one Animation on every card. The order of those three steps stays as it is. Only the source of the views changes: the cached cards array instead of findViewById. Because setAnimation now reads that array, the lookup loop has to run before it in onCreate. I place the loop directly after setContentView and before the setAnimation call. The existing header comment says setContentView must come before setAnimation and the card lookups. That is still true, but it no longer describes the dependency correctly, so I will reword it to say that the cards are looked up once and that setAnimation works on those looked-up cards. I will also note in the javadoc of setAnimation that it uses the cards found in onCreate.

Here is a concrete example: the first card. Today a tap on it runs the first anonymous listener, which creates new Intent(Price_Menu.this, Cotton_Price_Main_Activity.class) and starts it. Afterwards the shared listener receives the view with id R.id.first_cardview and calls openCard with that id. The loop matches CARD_IDS[0], and CARD_TARGETS[0] is Cotton_Price_Main_Activity.class, so the same Intent is built and started. A second example is the fifth card. Today it starts Maize_Prices_Language_Select. Afterwards the tap on R.id.fifth_cardview matches index 4, and CARD_TARGETS[4] is Maize_Prices_Language_Select.class. The destinations do not change.

On creation, the present code performs eighteen findViewById calls and allocates six listener objects of six classes. The new code performs six findViewById calls and uses one listener object, created once per activity instance, of a single class. The alpha and animation work is unchanged: still six setAlpha(1) calls, one loadAnimation and six startAnimation calls on the same shared Animation.

Each tap still creates a fresh Intent and does not finish the menu, so the menu stays on the back stack exactly as before. The comment that described this on the first card's listener moves to openCard, so it stays true. onOptionsItemSelected is untouched, so the up arrow still delegates to onBackPressed and other items still go to the superclass. The unused ok_btn and cancel_btn fields also stay where they are.

There are a few edge cases. The two arrays must stay the same length and in the same order. If someone adds a seventh card later, they have to extend both arrays, and I will say so in the comments next to them. I size cards from CARD_IDS.length so the cache cannot drift from the id list. openCard silently does nothing when given an id that is not in CARD_IDS. That cannot happen through the listener, because it is only attached to views found by those ids, and returning quietly is safer than throwing from a click handler. The R.id constants go into a static final array initialiser. That works whether or not the generated ids are compile-time constants, unlike a switch statement, which would need them to be constants.

If a card id were ever missing from the layout, the present code would throw a NullPointerException in setAnimation on the first setAlpha. The new code would throw at the same point, inside the alpha loop, so failure behaviour does not get worse. I am not adding null guards, because the layout is expected to contain all six cards.

The program already has a test that opens Price_Menu, clicks R.id.first_cardview and expects Cotton_Price_Main_Activity. That still passes, since the shared listener resolves that id to that class. The main risk of this refactor is a mismatched pair in the arrays, and that first-card test only pins one of the six. A useful extra test would click each of the six card ids in turn and assert the started activity: sugar for the second, rice for the third, wheat for the fourth, the maize language selection for the fifth and input prices for the sixth. It would also be worth checking that every card is visible with alpha 1 after creation, and that pressing the up arrow still finishes the activity.

MainActivity still starts this screen through Price_Menu.class, and nothing about the class name, its superclass or its public methods changes. So that caller and the test's use of the class need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six animated cards, each starting a different activity when tapped. The cards
  * cover cotton, sugar, rice, wheat, a maize language choice and input prices. The action bar's up
- * arrow behaves like the back key. onCreate must call setContentView before setAnimation and the
- * card lookups, since both read the card views from the price_menu layout.
+ * arrow behaves like the back key. onCreate must call setContentView before the card lookups,
+ * which find each card in the price_menu layout once; setAnimation works on those looked-up cards,
+ * so it must run after the lookups.
  */
 package com.solbefen.par_main_app.Price_Inners;
 
@@ -29,6 +30,38 @@
 
     Button ok_btn,cancel_btn;
 
+    // Card ids in menu order; each position matches the activity at the same position in
+    // CARD_TARGETS, so both arrays must be kept the same length and order.
+    private static final int[] CARD_IDS = {
+            R.id.first_cardview,
+            R.id.second_cardview,
+            R.id.third_cardview,
+            R.id.fourth_cardview,
+            R.id.fifth_cardview,
+            R.id.sixth_cardview
+    };
+
+    // Activities opened by the cards, in the same order as CARD_IDS.
+    private static final Class<?>[] CARD_TARGETS = {
+            Cotton_Price_Main_Activity.class,
+            Sugar_Price_Main_Activity.class,
+            Rice_Price_Main_Activity.class,
+            Wheat_Price_Main_Activity.class,
+            Maize_Prices_Language_Select.class,
+            Input_Price_Main_Activity.class
+    };
+
+    // Cards looked up once in onCreate and reused by setAnimation.
+    private final CardView[] cards = new CardView[CARD_IDS.length];
+
+    // One listener shared by all cards; it picks the target from the tapped card's id.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCard(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -40,132 +73,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        //Looking Up All Cards Once
+        for(int i=0;i<CARD_IDS.length;i++){
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
+
         //Calling Function to set Animated UI Cards
         setAnimation();
 
-        //First Menu
-
-        CardView first_cardview = findViewById(R.id.first_cardview);
-        // Each card's listener creates a fresh Intent on every tap and leaves this menu on the
-        // back stack.
-        first_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Intent to Next Activity
-                Intent intent = new Intent(Price_Menu.this, Cotton_Price_Main_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        //Second Menu
-
-        CardView second_cardview = findViewById(R.id.second_cardview);
-        second_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Intent to Next Activity
-                Intent intent = new Intent(Price_Menu.this, Sugar_Price_Main_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        //Third Menu
-
-        CardView th_cardview = findViewById(R.id.third_cardview);
-        th_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Intent to Next Activity
-                Intent intent = new Intent(Price_Menu.this, Rice_Price_Main_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        //Fourth Menu
-
-        CardView fourth_cardview = findViewById(R.id.fourth_cardview);
-        fourth_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Intent to Next Activity
-                Intent intent = new Intent(Price_Menu.this, Wheat_Price_Main_Activity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-
-        //Fifth Menu
-
-        CardView fifth_cardview = findViewById(R.id.fifth_cardview);
-        fifth_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Intent to Next Activity
-                Intent intent = new Intent(Price_Menu.this, Maize_Prices_Language_Select.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-
-        //Sixth Menu
-
-        CardView sixth_cardview = findViewById(R.id.sixth_cardview);
-        sixth_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Intent to Next Activity
-                Intent intent = new Intent(Price_Menu.this, Input_Price_Main_Activity.class);
-                startActivity(intent);
-
-            }
-        });
+        //All Menus share one click listener
+        for(CardView card : cards){
+            card.setOnClickListener(cardClickListener);
+        }
 
     }
 
 
     /**
      * Sets all six cards fully opaque, whatever alpha the layout gives them, so each card is
-     * visible while it slides in.
+     * visible while it slides in. Works on the cards looked up once in onCreate.
      */
     private void setAnimation(){
 
 
         //Making All Cards Fully Opaque
 
-        findViewById(R.id.first_cardview).setAlpha(1);
-        findViewById(R.id.second_cardview).setAlpha(1);
-        findViewById(R.id.third_cardview).setAlpha(1);
-        findViewById(R.id.fourth_cardview).setAlpha(1);
-        findViewById(R.id.fifth_cardview).setAlpha(1);
-        findViewById(R.id.sixth_cardview).setAlpha(1);
+        for(CardView card : cards){
+            card.setAlpha(1);
+        }
 
         // Load the animation from xml files
         Animation animation1= AnimationUtils.loadAnimation(this,R.anim.translate_top_to_center);
 
         //Animating All cards
-        findViewById(R.id.first_cardview).startAnimation(animation1);
-        findViewById(R.id.second_cardview).startAnimation(animation1);
-        findViewById(R.id.third_cardview).startAnimation(animation1);
-        findViewById(R.id.fourth_cardview).startAnimation(animation1);
-        findViewById(R.id.fifth_cardview).startAnimation(animation1);
-        findViewById(R.id.sixth_cardview).startAnimation(animation1);
+        for(CardView card : cards){
+            card.startAnimation(animation1);
+        }
 
+    }
+
+
+    /**
+     * Starts the activity that belongs to the card with the given id. Each tap creates a fresh
+     * Intent and leaves this menu on the back stack.
+     */
+    private void openCard(int cardId){
+        for(int i=0;i<CARD_IDS.length;i++){
+            if(CARD_IDS[i]==cardId){
+                //Intent to Next Activity
+                Intent intent = new Intent(Price_Menu.this, CARD_TARGETS[i]);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
 
